The constructor setup in OCTextView is harder to follow than it needs to be. The line height is read through an extra presence check that repeats the default fallback. Scaling gets its resources and text utilities in two different ways. The styled attributes stay open through the spacing maths. I want the same text size, line height and spacing as today, in a shorter and clearer form.

Today `init` reads the text size with `getDimensionPixelSize` and a theme default. For the line height it first copies the default into `lineHeightPx`, then checks `hasValue` and only then calls `getDimensionPixelSize`, passing that same default. `TypedArray.getDimensionPixelSize` already returns the default when the attribute is missing or null, so the presence check and the comment that explains it only duplicate that fallback. The scaling block has a similar untidiness. It looks up `OCTextUtils.getInstance()` twice. It passes the local `res` for the font size and `getResources()` for the line height, which are the same object reached two ways. The font-metrics spacing maths then sits inline, and `a.recycle()` waits until after all of that even though nothing reads the array after `allowFontScaling`.

I plan to read all three attributes in straight lines, passing `getDefaultFontSizePx()` and `getDefaultLineHeightPx()` directly as defaults, and to recycle the array right after. The two overridable default getters are still called on every construction and in the same order, font size first, so subclasses such as OCChip and OCLink that probably override them see no difference. The scaling block gets one `OCTextUtils` instance and one `Resources` and uses them for both values. It still sets the text size before the line height is scaled and the metrics are read, and it keeps the truncating `(int)` cast. The spacing step moves into a small private helper placed beside the default getters. It takes the final line height and turns it into `setLineSpacing(extraPx, 1.F)` against the paint's current metrics, with the existing explanatory comments carried along.

I considered collapsing further by folding the scaling itself into the helper. I decided against it because the order matters: the text size must be applied before the metrics are read. Keeping that visible in `init`, with its comment, is clearer than hiding it. I also leave alone the fact that `fontSizePx` is only applied when scaling is allowed. Changing that would alter what the test constructing a view with `allowFontScaling` false observes, and this is a pure restructuring.

Edge cases are the null or absent line-height attribute and the non-scaling path. With no attributes and a theme that lacks body1 values, both old and new code end up with 14 px text, a 20 px default line height, the scaled text size, and a line height of `(int)` of the scaled 20. Suppose the line height is set to 24 px and the scaler returns 1.3 times its input. The old code reads 24 after `hasValue` and scales it to 31.2, truncated to 31. The new code reads 24 directly and also gets 31. With an ascent of -15 and a descent of 4, both give 12 px of extra spacing. With scaling disabled, the raw 24 goes to the helper unchanged in both versions.

The existing test already pins the default 14 sp size and the non-scaling constructor. A useful addition would assert that an explicit line height produces the same `lineSpacingExtra` as before, and that a view built without the attribute gets spacing derived from the theme default. Both should hold unchanged.

@@ -49,38 +49,25 @@
   }
 
   private void init(@Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-    Resources res = getResources();
     TypedArray a = getContext()
       .obtainStyledAttributes(attrs, R.styleable.OCTextView, defStyleAttr, defStyleRes);
-    int defaultFontSizePx = getDefaultFontSizePx();
-    int fontSizePx = a.getDimensionPixelSize(R.styleable.OCTextView_android_textSize, defaultFontSizePx);
+    // Missing or null attributes fall back to the theme defaults.
+    int fontSizePx = a.getDimensionPixelSize(R.styleable.OCTextView_android_textSize, getDefaultFontSizePx());
+    int lineHeightPx = a.getDimensionPixelSize(R.styleable.OCTextView_android_lineHeight, getDefaultLineHeightPx());
+    boolean allowFontScaling = a.getBoolean(R.styleable.OCTextView_allowFontScaling, true);
+    a.recycle();
 
-    int defaultLineHeightPx = getDefaultLineHeightPx();
-    int lineHeightPx = defaultLineHeightPx;
-    // The line height is read only when the attribute is set; otherwise the theme default is kept.
-    if (a.hasValue(R.styleable.OCTextView_android_lineHeight)) {
-      lineHeightPx = a.getDimensionPixelSize(R.styleable.OCTextView_android_lineHeight, lineHeightPx);
+    if (allowFontScaling) {
+      OCTextUtils textUtils = OCTextUtils.getInstance();
+      Resources res = getResources();
+      // The text size must be applied before the font metrics are read in applyLineHeight,
+      // because those metrics come from the paint with this size.
+      setTextSize(TypedValue.COMPLEX_UNIT_PX, textUtils.getFontScaledSize(res, fontSizePx));
+      // The (int) cast truncates the scaled value, so a scaled 20.7 becomes 20.
+      lineHeightPx = (int) textUtils.getFontScaledSize(res, lineHeightPx);
     }
 
-    boolean allowFontScaling = a.getBoolean(R.styleable.OCTextView_allowFontScaling, true);
-
-    if (allowFontScaling) {
-      // The text size must be applied before the font metrics are read below, because those
-      // metrics come from the paint with this size.
-      setTextSize(TypedValue.COMPLEX_UNIT_PX, OCTextUtils.getInstance().getFontScaledSize(res, fontSizePx));
-      // The (int) cast truncates the scaled value, so a scaled 20.7 becomes 20.
-      lineHeightPx = (int) OCTextUtils.getInstance().getFontScaledSize(getResources(), lineHeightPx);
-    }
-
-    // Add the difference between the requested line height and the font's natural height as extra line spacing.
-    Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
-    // For example, a 20 px line height with an ascent of -15 and a descent of 4 gives a natural
-    // height of 19 and 1 px of extra spacing. A negative result tightens the lines.
-    float extraPx = lineHeightPx - (fontMetrics.descent - fontMetrics.ascent);
-    // A multiplier of 1 means only the additive extra affects the spacing.
-    setLineSpacing(extraPx, 1.F);
-
-    a.recycle();
+    applyLineHeight(lineHeightPx);
   }
 
   /**
@@ -112,6 +99,19 @@
     return OCThemeUtil.getDimensionPixelSize(getContext(), R.attr.octypography__body1_line_height, 20);
   }
 
+  /**
+   * Adds the difference between the requested line height and the font's natural height as extra
+   * line spacing, measured against the paint's current font metrics.
+   */
+  private void applyLineHeight(int lineHeightPx) {
+    Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
+    // For example, a 20 px line height with an ascent of -15 and a descent of 4 gives a natural
+    // height of 19 and 1 px of extra spacing. A negative result tightens the lines.
+    float extraPx = lineHeightPx - (fontMetrics.descent - fontMetrics.ascent);
+    // A multiplier of 1 means only the additive extra affects the spacing.
+    setLineSpacing(extraPx, 1.F);
+  }
+
   @Override
   public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
